After a publish request succeeds, the result bean carries a skip scheme, a full item detail and a URL, but nothing says which of them the publisher should be taken to. Each screen has to work that out for itself, and a blank scheme from the server looks like a real one. The publish result should state which destination applies, preferring the scheme, then the detail, then the URL, or that there is none, and supply the string to open where one is needed. Blank strings must not count as destinations. Existing getters, the scheduled check and the response format stay unchanged.

The publish result is a plain holder with one derived answer on it. According to the file's opening comment it carries the new item's URL, a skip scheme and the full NewsItemBean detail, among other things, and it reports whether that detail has a scheduled publish time. Those three values are all possible answers to the question that follows a publish, namely what to open next, yet the bean hands them out separately and says nothing about how they relate.

That leaves the decision to the consumers. The home tab fragment reads skipScheme and recommendDetail from the response with Kotlin safe calls, and each later consumer would have to settle the same order again. The order is a property of the response, not of a particular screen, so two screens that disagree about it would treat the same successful publish differently.

There is a sharper problem in the scheme itself. getSkipScheme() returns the field exactly as it was set, so an empty string comes back as an empty string. A null check, or a safe call in Kotlin, lets that through as if the server had named a destination. The home tab normalises the scheme before using it, which may well absorb the blank case there, but that still has to be checked and in any event protects only that one caller.

I want the answer on the payload class, because isScheduledPublish() already sets the precedent: it interprets recommendDetail so that callers need not. A helper beside the home tab would be the obvious alternative, but it would move knowledge of the response away from the response. Making getSkipScheme() turn blanks into null would be shorter, but it changes what an existing getter returns, and it still would not say what to use instead. So I leave that getter alone and document that its value may be blank.

The result is a small enum, LandingType, with SCHEME, DETAIL, URL and NONE, and a getLandingType() that picks the first one the response can support. The scheme comes first because it is the one value the server sends purely to direct the client. The detail comes next, since it is the complete item already in hand. The URL is the last resort, and NONE makes the empty case explicit, so a caller can simply stay where it is.

Two of the four outcomes need a string to open, so getLandingAddress() returns the scheme for SCHEME and the URL for URL. It switches on getLandingType() and does not repeat the conditions, which means the type and the address cannot drift apart. For DETAIL it returns null, because there the thing to show is the object from getRecommendDetail(), and for NONE it returns null because there is nothing to open.

Take a response whose skipScheme is "" and which has a recommendDetail. Today getSkipScheme() gives "", which is non-null, and a caller that tests only for null goes on to open nothing useful. With the new methods getLandingType() gives DETAIL and getLandingAddress() gives null, so the caller shows the item it already holds. getSkipScheme() still gives "" for anyone who relies on the raw value.

Now take a skipScheme of two spaces, no detail, and a url of "item-page". Today the bean offers a non-null scheme of two spaces and leaves the caller to notice that it is useless. Under the new rule the blank scheme is passed over, the missing detail is passed over, and the outcome is URL with "item-page" as the address. If the url is null or blank as well, the outcome is NONE and the address is null. The blank test goes through a private hasText(), which trims only to decide; a scheme with stray spaces around real text is returned as it arrived, since cleaning it up is a separate concern.

Scheduled publishes deserve a thought, because a public page for an item that is not yet live probably does not open. No extra branch is needed. isScheduledPublish() is true only when recommendDetail is non-null and its time is above zero, so a scheduled result always stops at SCHEME or DETAIL and never reaches the URL. That guarantee follows from the order of the checks, and someone could break it by moving the URL up, so I state it in the comment on isScheduledPublish().

The response format is the other thing to protect. The class is marked as an IGsonBean, and Gson by default maps fields, not getters, so methods that compute their answer add nothing to what is read or written. For the same reason I do not store the landing in a field: it would become part of the serialised form unless marked transient, and it would go stale whenever a setter ran afterwards. Working it out on each call costs a few comparisons. The comment on the payload class should say that the landing is derived, and the opening comment should mention it too.

Tests should pin the order first: with all three values set the type is SCHEME, without the scheme it is DETAIL, with only the URL it is URL, and with nothing it is NONE. Null, empty and whitespace-only strings should each be tried for the scheme and the URL. Each case should check the address next to the type, including null for DETAIL even when a URL is present. One more case should call a setter between two reads and expect the second answer to follow the new value.

@@ -2,7 +2,8 @@
  * Models the server response to a publish request, with BaseDataBean as the envelope and
  * ReaderPublishResultBean as its data payload. The payload holds the new item's recommend ID, URL,
  * title, description, a publish message and a skip scheme, along with hive information and the
- * full NewsItemBean detail. It also reports whether that detail carries a scheduled publish time.
+ * full NewsItemBean detail. It also reports whether that detail carries a scheduled publish time,
+ * and which of the scheme, the detail or the URL the publisher should be led to next.
  */
 package com.netease.community.modules.publish.api.bean;
 
@@ -14,8 +15,23 @@
 
 public class ReaderRecommendBean extends BaseDataBean<ReaderRecommendBean.ReaderPublishResultBean> {
     /**
+     * Where the publisher can be led after a publish request, in order of preference.
+     */
+    public enum LandingType {
+        /** The server named a destination of its own in the skip scheme. */
+        SCHEME,
+        /** There is no scheme, but the new item came back in full and can be shown. */
+        DETAIL,
+        /** Only the URL of the new item is known. */
+        URL,
+        /** The response gives nothing to open. */
+        NONE
+    }
+
+    /**
      * Implements both IPatchBean and IGsonBean. Its fields are private and read and written only
-     * through the accessors below.
+     * through the accessors below. The landing type and address are worked out from those fields on
+     * each call and are not part of the response.
      */
     public static class ReaderPublishResultBean implements IPatchBean, IGsonBean {
         private String recommendId;
@@ -35,6 +51,36 @@
             return hiveInfo;
         }
 
+        /**
+         * The string to open for the current landing type: the skip scheme for SCHEME and the URL
+         * for URL, both as the server sent them. Null for DETAIL, which is shown from
+         * getRecommendDetail(), and for NONE.
+         */
+        public String getLandingAddress() {
+            switch (getLandingType()) {
+                case SCHEME:
+                    return skipScheme;
+                case URL:
+                    return url;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Picks the first destination the response offers: the skip scheme, then the detail, then
+         * the URL. A blank scheme or URL counts as missing. Never null.
+         */
+        public LandingType getLandingType() {
+            if (hasText(skipScheme)) {
+                return LandingType.SCHEME;
+            }
+            if (recommendDetail != null) {
+                return LandingType.DETAIL;
+            }
+            return hasText(url) ? LandingType.URL : LandingType.NONE;
+        }
+
         public String getPublishMsg() {
             return publishMsg;
         }
@@ -47,6 +93,10 @@
             return recommendId;
         }
 
+        /**
+         * The scheme exactly as the server sent it, which may be null or blank. Use
+         * getLandingType() to learn whether it should be opened.
+         */
         public String getSkipScheme() {
             return skipScheme;
         }
@@ -61,7 +111,8 @@
 
         /**
          * True only when recommendDetail exists and its scheduled publish time is above zero. A
-         * missing detail, or a time of 0 or less, gives false.
+         * missing detail, or a time of 0 or less, gives false. A scheduled result therefore always
+         * has a detail, so its landing type is SCHEME or DETAIL and never URL.
          */
         public boolean isScheduledPublish() {
             return recommendDetail != null && recommendDetail.getScheduledPublishTime() > 0;
@@ -98,5 +149,12 @@
         public void setUrl(String url) {
             this.url = url;
         }
+
+        /**
+         * True when the text holds at least one character that is not whitespace.
+         */
+        private static boolean hasText(String text) {
+            return text != null && !text.trim().isEmpty();
+        }
     }
 }
